When a drawn gesture is rejected, the grid goes blank the instant the finger lifts. This happens on the unlock screen, and in setup when the drawing is too short or does not match the first one. Only the hint text changes, so the user cannot see which points were actually connected, which makes mistakes hard to understand. The grid should keep the rejected path visible, in a clear error colour, for about a second and then clear. Starting a new stroke should dismiss it at once. A successful gesture should behave as it does today.

Today GestureView builds the stroke in its `gesture` StringBuilder while the finger moves. On ACTION_UP it copies the builder into `result`, empties it and only then calls the listener. The comment there says the clearing happens so the grid redraws empty. `invalidate()` runs at the end of onTouchEvent, so the frame after lifting always shows nine gray points and no lines. The activity reacts to a bad drawing only through `tvTip`: `gesture_wrong` in onCheckGesture, and `gesture_set_too_short` or `gesture_set_not_same` in onSetGesture. The path the user actually drew disappears before they can look at it.

This hurts most in exactly the cases where the user made a mistake. Suppose the user drags from point 0 down through 3 and 6 and across to 7, so the stroke is "0367". If that differs from the stored gesture, the screen says the gesture is wrong and shows an empty grid. With a hit radius of only a third of a cell, it is easy to clip a point by accident or miss one. Setup is worse. Drawing "012" gives the too-short hint, and the user cannot tell whether they really joined three points or thought they joined four.

The behaviour I want is the usual pattern-lock one. A rejected gesture stays on the grid for a short moment, drawn in red instead of the normal blue, and then clears by itself. If the user touches again before it clears, the error display disappears at once and a fresh stroke begins. Accepted gestures need no change: the unlock path finishes the activity, and the first drawing in setup only swaps the hint.

Only the activity knows whether a gesture is rejected, so the view cannot decide this alone. I give GestureView one public method, `showError(String)`, and the activity calls it in the three rejecting branches. The activity needs a reference to the view for that. The local `gestureView` in onCreate becomes a field that the same line assigns.

I could instead have the listener return a boolean and let the view colour the stroke before clearing it. That changes the `OnGestureListener` interface, and both callbacks finish the activity or mutate state before a return value would be meaningful. Passing the gesture string back keeps the interface as it is. It also lets the activity choose which gesture to show; in setup that is always the drawing that was just rejected, which is the one passed in.

Inside the view, `showError` cancels any pending clear and refills `gesture` with the rejected digits. It sets a `showingError` flag, invalidates, and posts a `clearError` Runnable with `postDelayed` after ERROR_DISPLAY_MILLIS, which I set to 1000. The Runnable drops the flag, empties the builder and invalidates. I reuse the existing `gesture` builder rather than a second buffer. That way onDraw's existing loops over `gesture`, for circles and connecting lines, render the rejected path unchanged. Only the colour has to depend on the flag.

The ordering on ACTION_UP needs care. The builder is emptied first and then the listener runs. On a rejection the listener now calls `showError`, which repopulates the builder before the trailing `invalidate()` in onTouchEvent. So the next frame shows the red path rather than an empty grid. I reword the comment at that spot, because "so the grid redraws empty" is no longer always true.

onDraw currently hardcodes `Color.rgb(0x2e, 0x7d, 0xd2)` twice. I lift that into a COLOR_NORMAL constant, add COLOR_ERROR, and pick `strokeColor` once per frame from `showingError`. Visited points and segments use it, and unvisited points stay gray. The trailing line from the last point to `touchX, touchY` must not be drawn while an error is displayed. At that moment the finger has lifted, and the stored touch position is only where ACTION_UP happened, so that line would dangle. I guard it with `!showingError` and extend the comment to say why.

ACTION_DOWN already resets the builder. I add `removeCallbacks(clearError)` and `showingError = false` there, so a touch during the error window starts a clean blue stroke. A late-firing Runnable then cannot wipe a stroke in progress. MOVE events arrive only after a DOWN, so they never run while the flag is set.

The view can also be detached while a clear is pending, for example when "forget" or back moves the activity away. I therefore override `onDetachedFromWindow` to remove the callback. The Runnable only touches the view's own state, so firing late would be harmless. Still, cancelling it keeps a detached view from holding a queued message. On the success path the activity finishes without calling `showError`, so nothing is posted.

For the examples: under the present lines, a wrong "0367" on the unlock screen leaves `tvTip` at `gesture_wrong` and the grid empty right after lifting. Under the new lines the tip is the same. Points 0, 3, 6 and 7 appear red, joined 0→3→6→7 with no line to the lift position, and after 1000 ms the grid returns to gray. In setup, "012" still leaves `firstGesture` untouched and shows `gesture_set_too_short`, and now points 0, 1 and 2 stay red for a second. A setup mismatch still sets `firstGesture` to null and shows `gesture_set_not_same`, and the second drawing stays visible in red.

A Robolectric test should pin this down. It calls onCheckGesture with a wrong gesture through touch events and then asserts that the hint is `gesture_wrong` and the activity is not finishing. Advancing the main looper by less than a second should leave the view in its error state. Advancing past 1000 ms should clear it. A further case should send ACTION_DOWN during the error window and check that the delayed clear no longer affects the new stroke. The existing setup and unlock tests should pass unchanged, since no stored gesture, timer value or hint text differs.

@@ -43,6 +43,10 @@
     private TextView tvTip;
     private RadioGroup rgLockTime;
     /**
+     * Shows rejected gestures in red after a wrong unlock or a failed setup drawing.
+     */
+    private GestureView gestureView;
+    /**
      * Read once in onCreate; it fixes the mode for the whole life of the activity.
      */
     private boolean isSetGesture;
@@ -63,7 +67,7 @@
         userCode = BaseApp.getInstance().getCurrentUser() == null ? null : BaseApp.getInstance().getCurrentUser().userCode;
         tvTip = (TextView) findViewById(R.id.gesture_tip);
         rgLockTime = (RadioGroup) findViewById(R.id.gesture_lock_time);
-        GestureView gestureView = (GestureView) findViewById(R.id.gesture_view);
+        gestureView = (GestureView) findViewById(R.id.gesture_view);
         gestureView.setOnGestureListener(new GestureView.OnGestureListener() {
             @Override
             public void onGesture(String gesture) {
@@ -99,6 +103,7 @@
             finish();
         } else {
             tvTip.setText(R.string.gesture_wrong);
+            gestureView.showError(gesture);
         }
     }
 
@@ -107,6 +112,7 @@
         // passes, while 012 is rejected and firstGesture is left untouched.
         if (gesture.length() < MIN_POINTS) {
             tvTip.setText(R.string.gesture_set_too_short);
+            gestureView.showError(gesture);
         } else if (firstGesture == null) {
             firstGesture = gesture;
             tvTip.setText(R.string.gesture_set_again);
@@ -114,6 +120,7 @@
             // A mismatch discards the first drawing, so setup starts again from the first draw.
             firstGesture = null;
             tvTip.setText(R.string.gesture_set_not_same);
+            gestureView.showError(gesture);
         } else {
             // The radio choice maps to minutes: gesture_time_1 gives 1, gesture_time_5 gives 5,
             // and anything else, including nothing checked, gives 30. The value is passed to
@@ -185,6 +192,24 @@
          */
         private float touchX, touchY;
 
+        /** 错误手势保持显示的时长（毫秒） */
+        private static final long ERROR_DISPLAY_MILLIS = 1000;
+        private static final int COLOR_NORMAL = Color.rgb(0x2e, 0x7d, 0xd2);
+        private static final int COLOR_ERROR = Color.rgb(0xe5, 0x39, 0x35);
+        /**
+         * True while a rejected gesture is held on screen in red; cleared by the next touch or
+         * when clearError runs.
+         */
+        private boolean showingError;
+        private final Runnable clearError = new Runnable() {
+            @Override
+            public void run() {
+                showingError = false;
+                gesture.setLength(0);
+                invalidate();
+            }
+        };
+
         public GestureView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setStrokeWidth(8);
@@ -192,6 +217,25 @@
 
         public void setOnGestureListener(OnGestureListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Shows the given gesture in red for ERROR_DISPLAY_MILLIS so the user can see what was
+         * rejected, then clears the grid. A new touch clears it at once.
+         */
+        public void showError(String rejected) {
+            removeCallbacks(clearError);
+            gesture.setLength(0);
+            gesture.append(rejected);
+            showingError = true;
+            invalidate();
+            postDelayed(clearError, ERROR_DISPLAY_MILLIS);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(clearError);
+            super.onDetachedFromWindow();
         }
 
         /**
@@ -218,7 +262,9 @@
             touchY = event.getY();
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                // A new touch starts a new stroke.
+                // A new touch starts a new stroke and drops any rejected gesture still on screen.
+                removeCallbacks(clearError);
+                showingError = false;
                 gesture.setLength(0);
             }
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
@@ -233,8 +279,8 @@
                 }
             } else if (action == MotionEvent.ACTION_UP) {
                 String result = gesture.toString();
-                // Cleared before the callback so the grid redraws empty; a tap that hit no point
-                // reports nothing.
+                // Cleared before the callback so the grid redraws empty unless the listener puts
+                // it back through showError; a tap that hit no point reports nothing.
                 gesture.setLength(0);
                 if (result.length() > 0 && listener != null) {
                     listener.onGesture(result);
@@ -247,13 +293,14 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            int strokeColor = showingError ? COLOR_ERROR : COLOR_NORMAL;
             for (int i = 0; i < 9; i++) {
-                // Visited points are drawn blue and the rest gray; the radius is a sixth of a
-                // cell.
-                paint.setColor(gesture.indexOf(String.valueOf(i)) >= 0 ? Color.rgb(0x2e, 0x7d, 0xd2) : Color.GRAY);
+                // Visited points are drawn blue (red while a rejected gesture is shown) and the
+                // rest gray; the radius is a sixth of a cell.
+                paint.setColor(gesture.indexOf(String.valueOf(i)) >= 0 ? strokeColor : Color.GRAY);
                 canvas.drawCircle(centerX(i), centerY(i), cell() / 6, paint);
             }
-            paint.setColor(Color.rgb(0x2e, 0x7d, 0xd2));
+            paint.setColor(strokeColor);
             for (int i = 1; i < gesture.length(); i++) {
                 // Subtracting '0' turns each character back into an index, which works because
                 // indices 0–8 are single digits.
@@ -261,8 +308,9 @@
                 int to = gesture.charAt(i) - '0';
                 canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
             }
-            // While a stroke is in progress, draws a line from the last point to the finger.
-            if (gesture.length() > 0) {
+            // While a stroke is in progress, draws a line from the last point to the finger; a
+            // rejected gesture on display has no finger to follow.
+            if (gesture.length() > 0 && !showingError) {
                 int last = gesture.charAt(gesture.length() - 1) - '0';
                 canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
             }
